The hint in this figure ignores the maximum width. The text is wrapped to that width, but the hint is measured and painted as one unbroken string, so a long hint in a narrow figure runs past the limit the owner has set. Please make it possible to have the hint wrapped to the same width, as a choice that is off unless asked for. A hint that takes several lines should be readable in full below the text, and the preferred size must cover all of it. Figures that don't ask for this must look and measure as they do today.

The figure has one width limit, maxWidth, and the hint is not held to it. getHintSize measures the raw hint string, and drawHint passes that same raw string to drawText. The limit only decides where the hint goes: computeLayout adds the last line's width, the gap and the hint width, and compares the sum with getMaxWidth(). When the sum is too large the hint moves to its own line, as the header comment says, but nothing shortens or breaks it there.

So a hint wider than maxWidth by itself has no good position. Moving it below the text helps when it is the combination that is too wide, not when the hint alone is. An owner who sets a narrow width gets wrapped text and a hint that sticks out past it.

The natural remedy is to wrap the hint with the helper that already wraps the text, TextWrapper.wrapLimitedText, using the same leading arguments and the same limit. The one difference is the font: the hint has to be wrapped in the font it is painted in, which is hintFont when set and the figure's font otherwise. That choice is already spelled out in getHintSize and again in getHintLocation, so I give it one private method, and wrapping, measuring and the ascent calculation all ask it.

I make this an option, off by default. Some owners may pass a hint that is slightly too wide and rely on its staying on one line, and wrapping it for them would change both the painted result and the preferred size. With the option off, the string that is measured and painted is the hint field itself, and the new branches in computeLayout and getHintLocation are not taken, so those figures keep their current result.

Measuring and painting must use the same string, or the hint would be clipped or misplaced. I therefore put the choice between raw and wrapped hint behind getDisplayedHint, and both getHintSize and drawHint go through it. The wrapped form is cached in a nullable field like the other derived values, and invalidate clears it with them. A changed width, font or hint must not leave old line breaks behind, and clearing it there is what ensures that.

Wrapping alone is not enough, because the placement test looks only at widths. Take a limit of 100, a one-line text 20 wide, a gap of 4 and a hint 130 wide that wraps into lines of 70 and 60. Today the sum is 154, so the hint does not follow the text. Once wrapped, the hint's extent is 70 wide and the sum becomes 94, which passes the test. The hint would then start beside the text, with its second line hanging under it.

That looks wrong, and it would also measure wrong, because the inline case starts from the text size and only corrects the width. So a hint that contains a line break after wrapping gets its own rule: it never shares a line with text. isHintSplit answers that question, and both computeLayout and getHintLocation check it first. If wrapping leaves the hint on one line, the existing comparison still applies, and a short hint stays next to the text even with the option on.

Continuing that example with a text line 15 high and hint lines 12 high: today the hint is measured as 130 by 12 and painted as one string 130 wide against a limit of 100. With wrapping on, the hint measures 70 by 24 and starts 15 below the top of the figure. The preferred size is 70 wide and 39 high, which is the text line plus both hint lines, and nothing crosses the limit.

Empty text needs thought, because a hint is probably often shown in a figure that has no text yet. Placing a split hint strictly below the last line would leave a blank line above it. The last line has no width in that case, so the hint can start on it. getSplitHintTop adds the last line's height only when that line has a width, and the same rule covers text that ends in a newline.

With the same hint and an empty text, computeLayout today adds 0, 4 and 130 and gets 134, so the hint counts as too wide to follow the text and goes on a line below an empty one. With wrapping on, the offset is 0, the hint starts at the top, and the size is 70 by 24 if the empty line measures 15. The height is the larger of the text height and the hint's bottom edge, so a small hint font cannot make the figure shorter than its text.

I use the same offset for the layout and for the position on purpose. The height in computeSplitHintLayout and the point returned by getHintLocation both come from getSplitHintTop, so the reserved space and the painted place cannot drift apart. I leave out the ascent adjustment that the inline case makes for a smaller hint font, because a split hint has no text beside it to share a baseline with.

Two alternatives are worth rejecting. Cutting the hint off with an ellipsis would respect the width but lose part of the message, and the text itself is wrapped, not cut. Letting the first hint line continue after the text and wrapping only the rest would save space, but it needs a different width for the first line and painting in two pieces, which is a lot of machinery for a small gain.

A hint that carries its own line break is a detail to be aware of. With the option on it counts as split and goes below the text even if it is narrow, which is the only placement that shows all its lines. With the option off it keeps today's treatment. A hidden hint is never split, and its measured size is zero as before. The setter calls revalidate and also repaint, since the painted string can change even if the figure's bounds do not.

Tests should pin the preferred size and hint position for the two examples, using widths derived from the font in use instead of fixed pixels. They should also show that a short hint stays inline with the option on, that all results match the present ones with it off, and that changing the maximum width after a first measurement gives new line breaks. How the wrapping helper treats a single word wider than the limit still has to be checked, since the hint inherits whatever the text does there.

@@ -1,10 +1,11 @@
 /*
  * Lays out wrapped text followed by a hint string, placing the hint after the last text line when
- * both fit within maxWidth and on its own line below otherwise. The wrapped text, the line split,
- * the extents, the hint size and the preferred size are computed lazily and cached in nullable
- * fields. invalidate clears all of them, and the setters reach it through revalidate or
- * invalidate, so a change to text, fonts, width or hint visibility recomputes everything on next
- * use.
+ * both fit within maxWidth and on its own line below otherwise. The hint can be wrapped to maxWidth
+ * as well, and one that then takes several lines never shares a line with text. The wrapped text,
+ * the line split, the extents, the wrapped hint, the hint size and the preferred size are computed
+ * lazily and cached in nullable fields. invalidate clears all of them, and the setters reach it
+ * through revalidate or invalidate, so a change to text, fonts, width, hint wrapping or hint
+ * visibility recomputes everything on next use.
  */
 package com.tortaro.anywherepad.ui.widgets;
 
@@ -36,6 +37,11 @@
     private Dimension hintSize;
     private Dimension preferredLayout;
     private boolean hintVisible = true;
+    /**
+     * Off by default: the hint is then drawn exactly as given, even if it is wider than maxWidth.
+     */
+    private boolean hintWrapped = false;
+    private String wrappedHint;
 
     private int getMaxWidth() {
         return maxWidth;
@@ -121,8 +127,34 @@
         return preferredLayout;
     }
 
-    // the hint follows the last text line if it fits, otherwise it goes below the text
+    // a wrapped hint can still fit on one line, only a line break makes it split
+    private boolean isHintSplit() {
+        return hintVisible && hintWrapped && getDisplayedHint().indexOf("\n") != -1;
+    }
+
+    // Distance from the top of the figure to a split hint. The hint starts below the last text
+    // line, or on that line when it is empty, so an empty last line isn't left blank above it.
+    private int getSplitHintTop() {
+        int top = getFirstLineSize() == null ? 0 : getFirstLineSize().height;
+        if (getSecondLineSize().width != 0) {
+            top += getSecondLineSize().height;
+        }
+        return top;
+    }
+
+    private Dimension computeSplitHintLayout() {
+        Dimension size = getTextSize().getCopy();
+        size.width = Math.max(size.width, getHintSize().width);
+        size.height = Math.max(size.height, getSplitHintTop() + getHintSize().height);
+        return size;
+    }
+
+    // the hint follows the last text line if it fits, otherwise it goes below the text; a split
+    // hint never shares a line with text
     private Dimension computeLayout() {
+        if (isHintSplit()) {
+            return computeSplitHintLayout();
+        }
         int gap = getHintSize().width == 0 ? 0 : getHintGap();
         int combinedWidth = getSecondLineSize().width + gap + getHintSize().width;
         if (combinedWidth <= getMaxWidth()) {
@@ -169,12 +201,40 @@
         invalidate();
     }
 
+    /**
+     * Wraps the hint to the maximum width, as the text is. A hint that takes several lines is laid
+     * out below the text instead of after its last line.
+     */
+    public void setHintWrapped(boolean hintWrapped) {
+        this.hintWrapped = hintWrapped;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHintWrapped() {
+        return hintWrapped;
+    }
+
+    // The text font is used when no hint font is set, matching the font drawHint paints with.
+    private Font getEffectiveHintFont() {
+        return hintFont == null ? getFont() : hintFont;
+    }
+
+    // the hint as it is measured and painted
+    private String getDisplayedHint() {
+        if (!hintWrapped) {
+            return hint;
+        }
+        if (wrappedHint == null) {
+            wrappedHint = TextWrapper.wrapLimitedText(false, 0, getEffectiveHintFont(), hint, getMaxWidth());
+        }
+        return wrappedHint;
+    }
+
     protected Dimension getHintSize() {
         if (hintSize == null) {
             if (hintVisible) {
-                // The text font is used when no hint font is set, matching the font drawHint
-                // paints with.
-                hintSize = TextUtilities.INSTANCE.getTextExtents(hint, hintFont == null ? getFont() : hintFont);
+                hintSize = TextUtilities.INSTANCE.getTextExtents(getDisplayedHint(), getEffectiveHintFont());
             }
             else {
                 // A hidden hint measures zero, so computeLayout reserves no gap or space for it.
@@ -185,12 +245,17 @@
     }
 
     protected Point getHintLocation() {
+        if (isHintSplit()) {
+            Point location = getLocation().getCopy();
+            location.y += getSplitHintTop();
+            return location;
+        }
         int gap = 0;
         if (getHintSize().width != 0 && getSecondLineSize().width != 0) {
             gap = getHintGap();
         }
         if (getSecondLineSize().width + gap + getHintSize().width <= getMaxWidth()) {
-            int fontToCompute = TextUtilities.INSTANCE.getAscent(hintFont == null ? getFont() : hintFont);
+            int fontToCompute = TextUtilities.INSTANCE.getAscent(getEffectiveHintFont());
             int secondLineAsc = TextUtilities.INSTANCE.getAscent(getFont());
             Point location = getSecondLineLocation().getCopy();
             location.x += getSecondLineSize().width + gap;
@@ -218,6 +283,7 @@
         firstLine = null;
         secondLine = null;
         textSize = null;
+        wrappedHint = null;
         hintSize = null;
         preferredLayout = null;
         super.invalidate();
@@ -241,7 +307,7 @@
         if (hintColor != null) {
             graphics.setForegroundColor(hintColor);
         }
-        graphics.drawText(hint, getHintLocation());
+        graphics.drawText(getDisplayedHint(), getHintLocation());
         graphics.popState();
     }
 
